The list of uploaded foods is fetched once, when the screen opens, and is only ever extended page by page. A user who taps a row, checks a food's review state and comes back still sees the rows as they were first loaded, and a newly reviewed or changed upload does not show until the screen is closed and reopened. The list should load again from the first page whenever the user returns to it. Overlapping page requests, which can currently append the same page twice, should not happen either.

Today the fragment keeps three pieces of paging state: the rows in mDataList, the last page received in mPage, and the server's total in mTotalPages. sendRequestUpload asks for mPage + 1, and its success callback writes the page and total back and appends the rows. Nothing ever goes back to the first page. The first request comes from onViewCreated, and every later one comes from the load-more listener. So the only way to see fresh data is to rebuild the screen.

That matters for this screen in particular. Each row carries a review state and a message, and the adapter opens the state screen for a tapped row. Looking at an upload's state and coming back is therefore the normal path. Because the list is never reloaded, what the user returns to can be out of date.

There is a second weakness, and it becomes serious once a reload exists. No request is marked as in flight. If the load-more listener fires again before page 2 has come back, both calls compute page = mPage + 1 = 2, both requests go out, and both responses append, so the page shows twice. If a reload is added without fixing this, a reload from page 1 could race with a pending load-more for page 3. The page 3 rows would then land in a list that has just been reset. So I add a mLoading flag, set just before showLoading and cleared in finish. A call to sendRequestUpload while it is set simply returns. I assume JsonCallback calls finish after both ok and fail, which is probably how it works given that dismissLoading sits there. That should be checked, because if finish were skipped on failure, paging would stall.

For the trigger, I use the fragment's own lifecycle rather than anything the adapter would have to report. onStop sets mStopped, and onStart reloads only when mStopped is set. On the first start mStopped is still false, so the request from onViewCreated stays the only one. Leaving for the state screen stops the host activity, and coming back starts it again, which is exactly the case I want. I considered reloading on every onResume. That would also fire after a dialog or a permission prompt, and it would need its own guard against the first resume. Reloading on return from a stopped state is both narrower and simpler. The adapter stays untouched, and the activity that creates the fragment with new UploadFragment() needs no change.

The reload itself, refresh, resets mPage to 0 and mTotalPages to 1 and then calls sendRequestUpload. That is the same state the fields start with, so the existing page check passes and page 1 goes out. I deliberately do not clear mDataList in refresh. The old rows stay visible until the first page arrives, and in the success callback a response to page 1 clears the list before adding. If the reload fails, the user keeps the old rows. A later load-more then asks for page 1 again, because mPage is 0, and that response replaces the rows rather than duplicating them. To make this work, the local page becomes final so the anonymous callback can read it. The callback compares against the requested page rather than the page the server echoes back, so the decision to clear does not depend on the response body.

If a reload is asked for while a request is out, refresh sets mRefreshPending instead of starting a second request. finish then runs the reload once the current request ends. I guard that call with isAdded(), since finish can come back after the fragment has been detached, and at that point getActivity() would give the callback nothing to work with.

The empty-state logic changes shape but not meaning. Before, llNone became visible only when the response carried no rows and mDataList was empty. Now the list is cleared on page 1, any rows are added, and llNone shows when mDataList ends up empty. For a normal first load that is the same outcome. For a reload whose first page comes back empty, the old rows are cleared and the empty view appears, which is correct. I now call notifyDataSetChanged on every success, because a clear with no new rows must also reach the adapter.

Here is an example. Say two pages are loaded, so mPage is 2 and mTotalPages is 3, and the user opens a row and comes back. Today nothing happens and the same rows remain. With the change, onStop sets mStopped, and onStart sees it and calls refresh. mPage becomes 0 and mTotalPages becomes 1, page 1 is requested, and when it arrives the earlier rows are replaced by the current first page. mPage is then whatever the server reports, and load-more continues from there. Now take the double-fire case. While page 2 is out, onLoadMore runs again. Today a second request for page 2 goes out and the rows are appended twice. Now mLoading is true and the call returns at once.

On a configuration change, the fragment and its view are probably rebuilt. onViewCreated sends its request before onStart runs, so in the case where mStopped survives, the reload becomes pending and runs right after that request. Only one request is ever out at a time. I update the field comments on mPage and mTotalPages, because a 0 or 1 there now also means a reload is due, not only that nothing has loaded yet.

A test should pin down several things. The first start sends exactly one request for page 1. A stop followed by a start sends page 1 again, and its rows replace the existing ones rather than following them. A load-more while a request is out sends nothing. A return during an in-flight request leads to exactly one reload after that request finishes. A failed reload leaves the old rows in place.

@@ -30,10 +30,16 @@
     private View llNone;
     private UploadAdapter mAdapter;
     private List<UploadFood> mDataList = new ArrayList<>();
-    /** Last page received; 0 means nothing loaded yet. */
+    /** Last page received; 0 means nothing loaded yet or a reload from the first page is due. */
     private int mPage = 0;
-    /** Starts at 1 so the first request goes out before the server reports a total. */
+    /** Starts at 1, and goes back to 1 on a reload, so the first request goes out before the server reports a total. */
     private int mTotalPages = 1;
+    /** True while a page request is out, so that pages are never asked for twice at once. */
+    private boolean mLoading = false;
+    /** Set when a reload is asked for while a request is out; it runs once that request ends. */
+    private boolean mRefreshPending = false;
+    /** Set when the screen is left, e.g. for a food's review state, so the list is reloaded on return. */
+    private boolean mStopped = false;
 
     @Nullable
     @Override
@@ -42,6 +48,21 @@
         blvContent = (BooheeListView) rootView.findViewById(R.id.blv_content);
         llNone = rootView.findViewById(R.id.ll_none);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStopped) {
+            mStopped = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
     }
 
     @Override
@@ -58,11 +79,29 @@
         sendRequestUpload();
     }
 
+    /**
+     * Loads the list again from the first page. The rows on screen stay until the first page
+     * arrives and are then replaced by it.
+     */
+    private void refresh() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mPage = 0;
+        mTotalPages = 1;
+        sendRequestUpload();
+    }
+
     private void sendRequestUpload() {
-        int page = mPage + 1;
+        if (mLoading) {
+            return;
+        }
+        final int page = mPage + 1;
         if (page > 1 && page > mTotalPages) {
             return;
         }
+        mLoading = true;
         showLoading();
         llNone.setVisibility(View.GONE);
         String url = String.format(Api.UPLOAD_FOOD_LIST, page, AccountUtils.getToken());
@@ -73,10 +112,15 @@
                 mTotalPages = object.optInt("total_pages");
                 List<UploadFood> list = com.alibaba.fastjson.JSONObject.parseArray(object.optString("foods"),
                         UploadFood.class);
+                if (page == 1) {
+                    // a reload replaces whatever was shown before
+                    mDataList.clear();
+                }
                 if (list != null && list.size() > 0) {
                     mDataList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                } else if (mDataList.size() == 0) {
+                }
+                mAdapter.notifyDataSetChanged();
+                if (mDataList.size() == 0) {
                     llNone.setVisibility(View.VISIBLE);
                 }
             }
@@ -88,7 +132,14 @@
 
             @Override
             public void finish() {
+                mLoading = false;
                 dismissLoading();
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    if (isAdded()) {
+                        refresh();
+                    }
+                }
             }
         }, getActivity());
     }
